The brand pavilion store adapter always sizes its logos for three in a row: each square side is a third of one fixed display width. A screen that wants two or four store logos per row cannot reuse the adapter, because its tiles would have the wrong size. Let the code that creates the adapter choose how many logos share a row and which display width they share. A column count below one should be rejected when the adapter is created. Creating the adapter without arguments must keep compiling and give the same tile size as today.

The logo size is decided entirely inside onBindViewHolder. It calls AbDisplayUtil.getDisplayWidth(165), divides the result by 3, and stores it in LOGO_WH, which then becomes both the width and the height of binder.sdv. The header comment says that the same value also serves as the image request size. Both 165 and 3 are literals, and the class takes no constructor arguments, so whoever creates the adapter has no say in the tile size.

That is fine for a row of three, but it ties the adapter to that one layout. Everything else it does, such as showing a logo with a name below and opening the item's ciw on a tap, has nothing to do with the number of columns. If a host lays the same stores out four to a row, each logo still takes a third of the width, so the row probably overflows or gets clipped. With two to a row, the logos come out smaller than the space allows.

The two numbers belong together. The argument 165 probably accounts for the margins and gaps around a row of three, and a row of four has a different number of gaps. Making only the divisor configurable would therefore solve half of the problem, because the host would still be stuck with a width meant for three columns. I make both values constructor parameters, columnCount and displayWidthArg, with 3 and 165 as their defaults. The KDoc says that a host changing the first will normally have to choose the second as well.

I considered deriving the column count from the layout manager of the RecyclerView, but the adapter only receives a parent in onCreateViewHolder, and it would have to assume a particular kind of layout manager. I also considered mutable properties. Those would need the visible tiles to be bound again after each change, and nothing here suggests that the column count changes during the life of an adapter. Constructor values are simpler and cannot leave tiles of two sizes on the screen.

The existing caller builds the adapter as BrandPavilionStoreItemAdapter() and hands it to UniversalBind.Builder. Because both parameters have defaults, that call compiles unchanged. If getDisplayWidth(165) returns 900, LOGO_WH is 300 today, and with the defaults the new logoSide() also computes 900 / 3, which is 300. Suppose instead that a host asks for four columns with a width argument for which getDisplayWidth returns 880. The side is then 220, whereas the present code has no way to express that request and would still give 300 for the 900 px width.

A configurable divisor brings one new hazard, which is zero. Without a check, a columnCount of 0 would surface as an ArithmeticException on the first bind, far from the code that passed the wrong number. A negative count would give a negative side, and Android reads some negative layout sizes as match-parent or wrap-content. A require in an init block turns both into an IllegalArgumentException at construction, with the offending value in the message. The default of 3 always passes this check.

I do not validate displayWidthArg, because I would have to guess which range getDisplayWidth accepts. Its meaning stays whatever that function gives it, and the KDoc says plainly that the value is handed on to it. Integer division still drops the remainder: a shared width of 902 with four columns gives 225 and leaves 2 px unused, just as a width of 901 leaves 1 px over with three columns today. Rounding down is also the safe direction, since rounding up could push the last logo out of the row.

The division moves into a small private function, logoSide(), but it still runs on every bind. Computing it once in the constructor would be tempting, yet it would freeze the display width at creation time, and the present code picks up a new width at the next bind. The local name LOGO_WH stays, so the code that consumes it needs no change. The header comment has to say where the side comes from, and the worked example of 900 px moves to the function that now does the arithmetic.

A test should pin down that the no-argument adapter gives a side of getDisplayWidth(165) / 3 for both width and height. It should also bind with four columns and another width argument and expect the matching quotient, and check that counts of 0 and -1 throw at construction while 1 is accepted. The adapter does not arrange the tiles itself, so a host that passes a different count still has to give its RecyclerView the same number of columns.

@@ -1,7 +1,8 @@
 /*
  * Binds store logo tiles: each StoreLogo shows its logo in a square image view with its name
- * below, and tapping a tile opens the item's ciw through CiwHelper. The square side is recomputed
- * on every bind and used both for the layout size and the image request size.
+ * below, and tapping a tile opens the item's ciw through CiwHelper. The square side follows from
+ * the column count and the display width argument given to the adapter. It is recomputed on every
+ * bind and used both for the layout size and the image request size.
  */
 package com.solletia.mall.channel.adapter
 
@@ -19,8 +20,22 @@
 import com.norrorio.adapter.util.ViewHolderHelperWrap
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
-class BrandPavilionStoreItemAdapter :
+/**
+ * @param columnCount how many logos share the width of one row; must be at least 1. The host still
+ * has to lay out its list with the same number of columns.
+ * @param displayWidthArg value handed to [AbDisplayUtil.getDisplayWidth] to get the width that the
+ * logos of one row share. The default goes with three columns, so a host that changes
+ * [columnCount] normally has to choose this value as well.
+ */
+class BrandPavilionStoreItemAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val displayWidthArg: Int = DEFAULT_DISPLAY_WIDTH_ARG
+) :
     ListBasedAdapter<StoreLogo, ViewHolderHelperWrap<MallViewChannelBrandAggrStoreItemBinding>>() {
+
+    init {
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -35,6 +50,16 @@
         )
     }
 
+    /**
+     * Side of one square logo in pixels: the width shared by a row divided by [columnCount] in
+     * integer arithmetic, so a remainder stays unused. With three columns and a shared width of
+     * 900, each logo is 300 px square.
+     */
+    private fun logoSide(): Int {
+        val sharedWidth = AbDisplayUtil.getDisplayWidth(displayWidthArg)
+        return sharedWidth / columnCount
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolderHelperWrap<MallViewChannelBrandAggrStoreItemBinding>,
         item: StoreLogo?,
@@ -43,9 +68,9 @@
         // A null item leaves the holder as it was last bound.
         item?.let {
             val binder = holder.mViewBinder
-            // Side length is getDisplayWidth(165) divided by 3 in integer arithmetic; if that call
-            // returned 900, each logo would be 300 px square.
-            val LOGO_WH = AbDisplayUtil.getDisplayWidth(165) / 3
+            // Computed once per bind, so that the layout size and the image request size agree
+            // for any column count.
+            val LOGO_WH = logoSide()
             binder.sdv.updateLayoutParams {
                 width = LOGO_WH
                 height = LOGO_WH
@@ -75,4 +100,10 @@
         }
     }
 
+    companion object {
+        // These two values belong together: the width argument is meant for a row of three logos.
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_DISPLAY_WIDTH_ARG = 165
+    }
+
 }
